The store detail panel shows the branch's phone number only as text, so someone who wants to call has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in; stores without a usable number should not react.

When the panel is filled, tvTelefono only receives a formatted string, "Teléfono: " followed by whatever getTelefonoSuc returns. Nothing in those lines attaches a tap action, although calling is the obvious next step for someone who has just picked a branch. The number is already at hand when the panel is populated, so the action belongs right there, next to the text it serves.

I prefer opening the dialer with ACTION_DIAL to placing the call directly: it needs no call permission, and the user still sees the number and confirms it. The number cannot be read back from the TextView, because that text carries the label, so I take it from the store again and keep only digits and "+". Going through String.valueOf also means a null phone becomes the text "null", which is reduced to an empty string instead of failing.

The panel is reused from one store to the next, so the listener has to be set every time, and the view must stop being clickable when the new store has no number. Order matters here: setOnClickListener makes a view clickable by itself, so setClickable comes after it. A device without a dialer throws ActivityNotFoundException, which becomes a short toast. If a store's field holds two numbers, their digits run together; I still have to check whether the data does that, but the user can correct the number before calling.

With "(55) 5555-0100" the panel reads "Teléfono: (55) 5555-0100" and a tap does nothing today; afterwards the text is the same and a tap opens the dialer with 5555550100. With "Sin número" the filtered value is empty and the text stays inert. A test should pin both cases, plus showing a store with a number and then one without, so that the second does not dial the first.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -20,6 +22,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -777,6 +780,20 @@
         tvInfo.setText(sucursal.getDireccion());
         tvHorario.setText(sucursal.getHorarioSuc());
         tvTelefono.setText(String.format("Teléfono: %s", sucursal.getTelefonoSuc()));
+        // Only digits and "+" are handed to the dialer; a missing phone ends up as an empty string.
+        String numero = String.valueOf(sucursal.getTelefonoSuc()).replaceAll("[^0-9+]", "");
+        tvTelefono.setOnClickListener(view -> {
+            try {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numero, null)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getContext(), "No hay una aplicación para hacer llamadas",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable on its own; without a
+        // number the text does not react to taps.
+        tvTelefono.setClickable(!numero.isEmpty());
         areaInfoSucursal.setVisibility(View.VISIBLE);
         scrollToBottom();
         btnCompartir.setTag(nombreSucursal);
